The three Glide targets for news notifications each spell out the same load callbacks. Success and failure are separate branches that repeat most of their lines, and every branch has to remember to post the notification itself. A branch that forgets would silently lose a notification, and any change to the cover handling has to be made in up to six places. The shared load-then-post behaviour should exist once, leaving each target to state only how it presents the cover. Notifications must look and be posted exactly as they are now, and callers must not need changes.

Each of the three news targets is an anonymous CustomTarget<Bitmap> with the same skeleton. onResourceReady puts the loaded bitmap somewhere and calls post(context, newsId, builder, nBuilder). onLoadFailed puts the app icon in the same spot and makes the same call, and onLoadCleared is empty. Only the part that presents the cover differs from one target to the next, yet the post call is written six times.

The cause is that success and failure are treated as two unrelated events, although for a notification they are one: the cover request has ended, with or without a bitmap. In defaultTarget the two callbacks differ only in setImageViewBitmap against setImageViewResource. In largeTextTarget they differ only in the argument of setLargeIcon, while the BigTextStyle line is repeated word for word. Someone who changes the text style there has to notice that the failure branch holds a second copy.

I therefore want a single private function, coverTarget, that builds the Glide target. It takes the context, the id, the two builders and a function of type (Bitmap?) -> Unit. Both callbacks go through one small member, finish, which first calls that function and then post. Null means that the cover could not be loaded. The posting step is then no longer something that an individual notification style can leave out.

An abstract base class is the other obvious shape, with each target overriding one method. It fits these declarations badly: the public functions take their return type from the expression body, so an object extending a private class would expose that class through a public signature, which Kotlin rejects. Making the class public would widen the API for no benefit. A private function with the declared return type CustomTarget<Bitmap> avoids both problems, and the three public functions still return CustomTarget<Bitmap>, as they do today.

I also considered passing two functions, one for the loaded cover and one for the failure. That would keep the present split and would still force largeTextTarget to state its big text twice. A single nullable parameter lets each target write the common part once and branch only where the results really differ. The app icon could instead be substituted inside coverTarget, so that no target ever saw null, but that would be wrong for largeImageTarget, which sets no picture style after a failure.

That asymmetry is the detail most easily lost. When the cover loads, largeImageTarget sets the large icon and a BigPictureStyle. When loading fails, it sets only the large icon, taken from appIcon(context), and leaves the builder's style alone. The new body sets the large icon to cover ?: appIcon(context) and sets the BigPictureStyle inside cover?.let, so a failed load still never enlarges the launcher icon into a big picture.

Take largeImageTarget with newsId 12 and a cover that loads as a bitmap B. Today onResourceReady calls setLargeIcon(B), then setStyle with bigPicture(B), then post with id 12. With the shared target, finish(B) calls the lambda, cover ?: appIcon(context) evaluates to B, the let block sets the same style, and post follows with id 12. If the load fails, finish(null) makes the large icon the result of appIcon(context), skips the style, and posts under 12, which is what onLoadFailed does now.

For defaultTarget the two RemoteViews get identical treatment, so I put the choice in a small private extension, RemoteViews.showCover. With a bitmap it calls setImageViewBitmap on R.id.iv_notif, and with null it calls setImageViewResource with R.mipmap.ic_launcher_notif. I deliberately keep the resource call for the failure case and do not reuse appIcon there: a resource id is far cheaper to send inside a RemoteViews than a decoded bitmap, and switching would alter what the notification carries. The large view is still filled before the small one.

Timing stays the same as well. The elvis operator evaluates its right side only when cover is null, so appIcon decodes the launcher resource only after a failure, as it does now. The lambda runs before post on both paths, so the builder and the remote views are complete by the time builder.build() is called. onLoadCleared remains empty, because clearing the target gives no reason to touch a notification that may already be posted.

The comment above post needs attention too. It describes the Glide targets, but it sits on the function that only talks to NotificationManager. The description of when a notification is posted belongs on coverTarget, where that rule will live. The comment on post should say what post does: it posts the notification under its id, and the summary under 0 when nBuilder is not null. The comments on the public functions describe how each style shows its cover and remain true.

Nothing else has to change. The names, parameter order and parameter types of the three public functions are untouched, and no import is added or dropped, since Transition, Drawable and CustomTarget are all still needed by the shared target. Callers probably just pass the result to Glide's into, which accepts the same type as before.

A test should pin down both ends of each target by calling onResourceReady and onLoadFailed directly. For the large image style, the loaded case should produce a big picture and the failed case should leave the existing style in place. For the large text style, the description should be the big text in both cases. For every style, exactly one notification should appear under newsId per callback, with a second under 0 only when nBuilder is given. The failed large image case deserves the most care, because a careless merge of the two branches would break it first.

@@ -11,8 +11,7 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Glide targets of the messaging service: each posts its notification once the cover has loaded,
- * and posts it with the app icon when the cover cannot be loaded.
+ * Posts the notification under its id, and the group summary under id 0 when there is one.
  */
 private fun post(context: Context, id: Int, builder: NotificationCompat.Builder, nBuilder: NotificationCompat.Builder?) {
     val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -20,8 +19,35 @@
     nBuilder?.let { notifyManager.notify(0, it.build()) }
 }
 
+/**
+ * Glide target of the messaging service: once the load has ended it calls [show] with the cover,
+ * or with null when the cover cannot be loaded, and then posts the notification.
+ */
+private fun coverTarget(
+    context: Context,
+    newsId: Int,
+    builder: NotificationCompat.Builder,
+    nBuilder: NotificationCompat.Builder?,
+    show: (Bitmap?) -> Unit
+): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = finish(resource)
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = finish(null)
+
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    private fun finish(cover: Bitmap?) {
+        show(cover)
+        post(context, newsId, builder, nBuilder)
+    }
+}
+
 private fun appIcon(context: Context): Bitmap =
     BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_notif)
+
+private fun RemoteViews.showCover(cover: Bitmap?) =
+    if (cover != null) setImageViewBitmap(R.id.iv_notif, cover)
+    else setImageViewResource(R.id.iv_notif, R.mipmap.ic_launcher_notif)
 
 /**
  * The cover goes into the custom views of a "default" news notification.
@@ -33,20 +59,9 @@
     newsId: Int,
     builder: NotificationCompat.Builder,
     nBuilder: NotificationCompat.Builder?
-) = object : CustomTarget<Bitmap>() {
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        largeRV.setImageViewBitmap(R.id.iv_notif, resource)
-        smallRV.setImageViewBitmap(R.id.iv_notif, resource)
-        post(context, newsId, builder, nBuilder)
-    }
-
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        largeRV.setImageViewResource(R.id.iv_notif, R.mipmap.ic_launcher_notif)
-        smallRV.setImageViewResource(R.id.iv_notif, R.mipmap.ic_launcher_notif)
-        post(context, newsId, builder, nBuilder)
-    }
-
-    override fun onLoadCleared(placeholder: Drawable?) {}
+) = coverTarget(context, newsId, builder, nBuilder) { cover ->
+    largeRV.showCover(cover)
+    smallRV.showCover(cover)
 }
 
 /**
@@ -57,19 +72,10 @@
     context: Context,
     newsId: Int,
     nBuilder: NotificationCompat.Builder?
-) = object : CustomTarget<Bitmap>() {
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        builder.setLargeIcon(resource)
-        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-        post(context, newsId, builder, nBuilder)
-    }
-
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        builder.setLargeIcon(appIcon(context))
-        post(context, newsId, builder, nBuilder)
-    }
-
-    override fun onLoadCleared(placeholder: Drawable?) {}
+) = coverTarget(context, newsId, builder, nBuilder) { cover ->
+    builder.setLargeIcon(cover ?: appIcon(context))
+    // The app icon is never shown as the big picture.
+    cover?.let { builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
 }
 
 /**
@@ -82,20 +88,9 @@
     newsId: Int,
     nBuilder: NotificationCompat.Builder?,
     description: String?
-) = object : CustomTarget<Bitmap>() {
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        builder.setLargeIcon(resource)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
-        post(context, newsId, builder, nBuilder)
-    }
-
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        builder.setLargeIcon(appIcon(context))
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
-        post(context, newsId, builder, nBuilder)
-    }
-
-    override fun onLoadCleared(placeholder: Drawable?) {}
+) = coverTarget(context, newsId, builder, nBuilder) { cover ->
+    builder.setLargeIcon(cover ?: appIcon(context))
+    builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
 }
 
 /**
